Pesquisas without any questions are dropped from the listing, but they still leak out of the facade in two ways. The dispararAutomatico map returned with the listing can hold an entry for a pesquisa that is not in the list. getIdPesquisaListagem, which claims to run the same access query and filter as the listing, still returns such a pesquisa's id. A client can therefore be asked to trigger, or be told it may open, a pesquisa that cannot be answered. Both outputs should cover exactly the pesquisas the listing shows, and the two methods should decide access the same way.

The listing builds the visible set in three stages. First it runs the access query: the user, their groups from UsuarioGrupoUsuario and their access profile, OR-combined in UsuarioPesquisaQueryBuilder and projected to pesquisa ids. Then BuscasPesquisa.vigentesAtivasFinalizadasIdsPesquisas narrows those ids to entities. Finally createPesquisaTO is called with true, so any pesquisa whose getQtdPerguntasTotal is 0 yields null and never reaches pesquisaLista. That last filter is what decides whether a pesquisa is really offered, since one without questions cannot be answered.

The dispararAutomatico check sits outside the `if (to != null)` block, and the comment even says the value is still recorded for an excluded pesquisa. DadosIniciaisPesquisaListagemTO therefore pairs a list with a map whose keys can point at pesquisas absent from that list. Whatever consumes the map to start a pesquisa automatically will act on a pesquisa the user never sees and that has nothing to ask. getIdPesquisaListagem has the same gap in a different shape. Its Javadoc promises the same access query and filter as the listing, but its loop adds every id returned by BuscasPesquisa, and its inline comment admits it can return ids the listing omits. The two views of "what this user can see" disagree.

Take one pesquisa with id 7 that passes the access query and the vigência filter, has zero questions in total and has dispararAutomatico "S". Today the listing returns an empty pesquisaTOList, a dispararAuto map of {7="S"}, and getIdPesquisaListagem returns {7}. After the fix, the listing returns an empty list and an empty map, and the ids are empty. A second pesquisa, id 8, with four questions and the same "S" flag comes out the same before and after: it appears in the list, it appears in the map as {8="S"} and it appears in the ids.

For the map I move the dispararAutomatico check inside the `if (to != null)` block, right after the put into pesquisaLista. The null-or-empty test on the value stays exactly as it is. Only the condition for reaching it narrows to pesquisas that produced a TO. The idLocal and buscaLocal branches are untouched, so the counting behaviour does not move.

For the ids I want the two methods to share both the access query and the question rule, not just happen to match today. The access block is copied verbatim in both methods: the user lookup, the group query, the builder with usuario, grupoUsuarios and perfilAcesso, and the projection. I pull it into one private method that returns the projected ids, and both public methods call it. It declares WSException only. That is safe because the same calls already sit inside getIdPesquisaListagem, which throws only WSException. I keep the odd `new UsuarioPesquisaQueryBuilder();` statement inside it rather than guessing whether its construction matters.

For the question rule I add a small private predicate on PesquisaEntity. createPesquisaTO's `getQtdPerguntasTotal() != 0` test becomes a call to it, and getIdPesquisaListagem uses it on the entity wrapped through EntityHelper.getEntity, the same way createPesquisaTO wraps it. Another option is to call createPesquisaTO(pesquisa, true) from getIdPesquisaListagem and test for null. That works, but it builds a full TO just to throw it away, reading the last result, the result list size and the dates. Sharing the predicate states the rule once without that cost. I also skip a null pesquisa in getIdPesquisaListagem, mirroring createPesquisaTO's null handling rather than failing on getIdPesquisa.

I deliberately leave the not-null validator where it is, at the top of the three-argument listing method. It still runs before the shared access method dereferences usuarioLogado, so the listing's order of checks is unchanged. Moving it into the shared method would mean guessing what isValid throws, and getIdPesquisaListagem may only throw WSException. The inline comment in getIdPesquisaListagem keeps saying there is no not-null check there, but it no longer says the method keeps question-less pesquisas. sglPesquisaDispararAuto stays unread, as before.

Several comments become false and need mending: the class header, which says the listing records any dispararAutomatico value and that getIdPesquisaListagem runs only the same query; the loop comment claiming the excluded pesquisa's value is still recorded; and the getIdPesquisaListagem Javadoc, which should now say outright that pesquisas without questions are left out. The createPesquisaTO Javadoc stays accurate because the behaviour it describes is the same.

Callers build the facade from a user id and call the public methods, and none of the public signatures changes. The visible differences are intended ones: fewer map entries and fewer ids when some accessible pesquisa has no questions. Ordering is preserved. The list is still sorted by PesquisaTO's natural order, and the ids still come back in the LinkedHashSet's insertion order from BuscasPesquisa.

A test should pin down that for a pesquisa with zero questions and a non-empty dispararAutomatico, neither the listing map nor getIdPesquisaListagem mentions it. It should also check that a pesquisa with questions keeps its entry in both, and that for any user the set of keys in dispararAuto is a subset of the listed pks while getIdPesquisaListagem equals the listed pks.

@@ -3,9 +3,9 @@
  * user's groups from UsuarioGrupoUsuario. It then selects the pesquisa ids granted to the user, to
  * any of those groups or to the user's access profile.
  * BuscasPesquisa.vigentesAtivasFinalizadasIdsPesquisas narrows these to the matching entities. The
- * listing turns each remaining pesquisa into a PesquisaTO, optionally counting results at one
- * local, and records any dispararAutomatico value. getIdPesquisaListagem runs the same query but
- * returns only the ids.
+ * listing turns each remaining pesquisa that has questions into a PesquisaTO, optionally counting
+ * results at one local, and records the dispararAutomatico value of each listed pesquisa.
+ * getIdPesquisaListagem runs the same query and question filter but returns only the ids.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisa.facade;
 
@@ -91,29 +91,13 @@
 		validator.get("usuarioProfissional").add(new NotNullValidator()).value(usuarioLogado);
 		validator.isValid(null);
 
-		Usuario user =  (Usuario)DAOFactory.getDao(Usuario.class).findByPk(usuarioLogado.longValue());
-		// This OR-grouped query over UsuarioGrupoUsuario is projected to grupoUsuario, giving the
-		// ids of the groups the user belongs to.
-		QueryBuilder or = new QueryBuilder(UsuarioGrupoUsuario.class, IRestriction.OR);
-		or.field("usuario", usuarioLogado.longValue());
-		or.addProjection("grupoUsuario");
-		Set<Long> grupo = or.getIds();
-
-		new UsuarioPesquisaQueryBuilder();
-		// With OR grouping, a pesquisa id is returned when it is linked to the user, to any of the
-		// user's groups or to the user's access profile.
-		UsuarioPesquisaQueryBuilder up = UsuarioPesquisaQueryBuilder.or();
-		up.usuario(usuarioLogado.longValue());
-		up.grupoUsuarios(grupo);
-		up.perfilAcesso(user.getPerfilAcesso().getIdPerfilAcesso());
-		up.addProjection("pesquisa");
-		Set<Long> idPesquisas = up.getIds();
+		Set<Long> idPesquisas = this.buscarIdsPesquisasAcessiveis();
 
 		HashMap<Long, String> dispararAuto = new HashMap<Long, String>();
 		List<Pesquisa> pesquisaList = BuscasPesquisa.vigentesAtivasFinalizadasIdsPesquisas(idPesquisas).getLista();
 		for(Pesquisa pesquisa : pesquisaList){
 			// Passing true means a pesquisa whose total question count is 0 yields null and is
-			// left out of the list. Its dispararAutomatico value is still recorded below.
+			// left out of the list, together with its dispararAutomatico value.
 			PesquisaTO to = this.createPesquisaTO(pesquisa, true);
 			if (to != null) {
 				if(idLocal != 0){
@@ -124,11 +108,11 @@
 					to.setQtdResultados(0);
 				}
 				pesquisaLista.put(pesquisa.getIdPesquisa(), to);
-			}
-			// Null and empty values are skipped, and any other string is kept under the pesquisa
-			// id.
-			if(pesquisa.getDispararAutomatico()!= null && !pesquisa.getDispararAutomatico().equals("")){
-				dispararAuto.put(pesquisa.getIdPesquisa(), pesquisa.getDispararAutomatico());
+				// Null and empty values are skipped, and any other string is kept under the
+				// pesquisa id.
+				if(pesquisa.getDispararAutomatico()!= null && !pesquisa.getDispararAutomatico().equals("")){
+					dispararAuto.put(pesquisa.getIdPesquisa(), pesquisa.getDispararAutomatico());
+				}
 			}
 		}
 		ArrayList<PesquisaTO> pesquisaTOList = new ArrayList<PesquisaTO>(pesquisaLista.values());
@@ -139,29 +123,19 @@
 	
 	/**
 	 * Runs the same access query and filter as the listing and returns the pesquisa ids that remain.
+	 * Pesquisas without questions are left out, exactly as the listing leaves them out.
 	 */
 	public Set<Long> getIdPesquisaListagem(String sglPesquisaDispararAuto) throws WSException {
 		// sglPesquisaDispararAuto is not read. Unlike the listing, this method runs no not-null
-		// check and does not drop pesquisas that have no questions, so it can return ids that the
-		// listing omits.
-		Usuario user =  (Usuario)DAOFactory.getDao(Usuario.class).findByPk(usuarioLogado.longValue());
-		QueryBuilder or = new QueryBuilder(UsuarioGrupoUsuario.class, IRestriction.OR);
-		or.field("usuario", usuarioLogado.longValue());
-		or.addProjection("grupoUsuario");
-		Set<Long> grupo = or.getIds();
-
-		new UsuarioPesquisaQueryBuilder();
-		UsuarioPesquisaQueryBuilder up = UsuarioPesquisaQueryBuilder.or();
-		up.usuario(usuarioLogado.longValue());
-		up.grupoUsuarios(grupo);
-		up.perfilAcesso(user.getPerfilAcesso().getIdPerfilAcesso());
-		up.addProjection("pesquisa");
-		Set<Long> idPesquisas = up.getIds();
+		// check on usuarioLogado.
+		Set<Long> idPesquisas = this.buscarIdsPesquisasAcessiveis();
 		
 		Set<Long> idPesquisasFiltradas = new LinkedHashSet<Long>();
 		List<Pesquisa> pesquisas = BuscasPesquisa.vigentesAtivasFinalizadasIdsPesquisas(idPesquisas).getLista();
 		for (Pesquisa pesquisa : pesquisas) {
-			idPesquisasFiltradas.add(pesquisa.getIdPesquisa());
+			if (pesquisa != null && this.possuiPerguntas(EntityHelper.getEntity(pesquisa, PesquisaEntity.class))) {
+				idPesquisasFiltradas.add(pesquisa.getIdPesquisa());
+			}
 		}
 		return idPesquisasFiltradas;
 	}
@@ -208,7 +182,7 @@
                             qtdResultados = 0;
                         }
 			if (qtdePerguntas) {
-				if (pesquisaEntity.getQtdPerguntasTotal() != 0) {
+				if (this.possuiPerguntas(pesquisaEntity)) {
 					pesquisaTO = new PesquisaTO(pk, nomePesquisa, pesquisaEntity.getQtdPerguntasTotal(), qtdResultados, dataInicioVigencia, dataFimVigencia, dataUltimaPesquisaRealizada, horaUltimaPesquisaRealizada, observacaoPesquisa, permiteVariasRespostas, pesquisaEntity.getSglModeloPesquisa());
 				}
 			} else {
@@ -243,6 +217,35 @@
 		return count;
 	}
 	
+	/**
+	 * Shared access query of the listing and of getIdPesquisaListagem: the ids of the pesquisas
+	 * linked to the logged-in user, to any of the user's groups or to the user's access profile.
+	 */
+	private Set<Long> buscarIdsPesquisasAcessiveis() throws WSException {
+		Usuario user =  (Usuario)DAOFactory.getDao(Usuario.class).findByPk(usuarioLogado.longValue());
+		// This OR-grouped query over UsuarioGrupoUsuario is projected to grupoUsuario, giving the
+		// ids of the groups the user belongs to.
+		QueryBuilder or = new QueryBuilder(UsuarioGrupoUsuario.class, IRestriction.OR);
+		or.field("usuario", usuarioLogado.longValue());
+		or.addProjection("grupoUsuario");
+		Set<Long> grupo = or.getIds();
+
+		new UsuarioPesquisaQueryBuilder();
+		UsuarioPesquisaQueryBuilder up = UsuarioPesquisaQueryBuilder.or();
+		up.usuario(usuarioLogado.longValue());
+		up.grupoUsuarios(grupo);
+		up.perfilAcesso(user.getPerfilAcesso().getIdPerfilAcesso());
+		up.addProjection("pesquisa");
+		return up.getIds();
+	}
+	
+	/**
+	 * A pesquisa is only offered when it has at least one question in total.
+	 */
+	private boolean possuiPerguntas(PesquisaEntity pesquisaEntity) {
+		return pesquisaEntity.getQtdPerguntasTotal() != 0;
+	}
+	
 	private Map<Long, PesquisaTO> buscarListaPesquisaAprovadaPorUsuarioEVigencia(Identity<UsuarioEntity> usuarioEntity, byte idnDispGravaCliente, List<PesquisaTO> pesquisaTOList) throws WSException {
 		Map<Long, PesquisaTO> retorno = new LinkedHashMap<Long, PesquisaTO>();
 
